The featured pager gets its books exactly once, when the adapter is built, and there is no way to load them again. If the connection comes back, or the online request fails all three attempts, the user keeps whatever the first load produced. After a failed fetch that is an empty pager, even when a saved offline copy of the featured books exists. Callers need a `refresh()` that reloads the featured books and replaces what is shown rather than adding to it. A failed online load should fall back to the saved copy when nothing is shown yet, and pages should be rebuilt whenever the list changes.

Today the constructor decides once between the two sources. If `isConnectedToInternet` is true it calls `getBooks`. Otherwise it calls `loadImagesOffline`, which appends to `featuredBooks` and calls `notifyDataSetChanged` once for every book it adds. Nothing else ever touches the list. The home activity builds the adapter once with its fragment manager, itself and its `CompositeDisposable`. So whatever happened at that moment is what the user sees for the life of the screen.

Three weaknesses follow from that. First, there is no reload. A user who opens the screen offline and then reconnects sees the offline copy until the activity is rebuilt.

Second, the online path has no fallback. The retry rule lets the first two consecutive timeouts or null-body failures be retried, and the third reaches `onError`. A missing books array goes to `onError` at once. `onError` only calls `Timber.e(e)`, so the count stays 0. Suppose the saved directory holds 5 files and the database returns 3 featured rows. The offline path would give 3 pages, but a failed online fetch gives 0, although those 3 books are on disk.

Third, `onSuccess` appends. That is harmless only because the list starts empty. Any second delivery would duplicate pages: 4 books, then 4 more from a later fetch, would give 8 pages instead of 4. So appending has to change before a reload can exist.

The shape I want is one public entry point, `refresh()`, which the constructor also uses, so the first load and every later load follow the same rules. `refresh` checks the connection again each time. Online, it starts the fetch. Offline, it replaces the list with the saved copy.

I considered keeping the constructor's branch and adding a separate method only for the online path. That would leave two places deciding between sources, and they would drift apart. Having the constructor call `refresh()` keeps its observable behaviour: online it still starts one fetch, and offline the list is still complete when the constructor returns.

A reload must not let an older fetch deliver after a newer one has started. Otherwise a slow first response could overwrite a fresher one. I keep the last subscription in a field typed as `Disposable`, which needs the `io.reactivex.disposables.Disposable` import. At the start of `refresh` I pass it to `compositeDisposable.remove`. In RxJava 2, `remove` takes the disposable out of the container and also disposes it, so its observer never sees a result. It also stops the container from collecting one finished observer per refresh.

I deliberately do not clear the field inside the callbacks. If I did, the next `refresh` would skip the `remove`, and the finished observer would stay in the composite. Calling `remove` on an already finished subscription is harmless.

`getBooks` therefore assigns the result of `subscribeWith` to that field and then adds it to the composite. The rest of the chain stays the same: the io scheduler, the two requests, the error throws, the retry rule and `observeOn` the main thread. If the caller has already disposed its composite, `add` disposes the new subscription immediately. That matches what the class comment promises: disposing the caller's container stops the fetch before any result is added.

For the list itself I use one private helper that clears `featuredBooks`, adds everything it is given, and calls `notifyDataSetChanged` once. `onSuccess` passes the downloaded list straight to it, so a successful result is authoritative and replaces what was shown. An empty successful result empties the pager. The old code still called `notifyDataSetChanged` for an empty list, and the new code does too.

`onError` still logs with `Timber.e(e)`. If the list is still empty, it then loads the offline copy through the same helper. If an earlier load already filled the pager, a failed refresh keeps those books rather than swapping them for older saved data. That seems like the least surprising outcome for a user who pulls to reload on a weak connection.

`loadImagesOffline` changes from filling the field to returning a fresh list. The pairing rule stays exactly as it is: files sorted by name, matched by index with rows from `getFeaturedBookOffline`, stopping at the smaller count. So 5 files and 3 rows still give 3 books, each with a file path, a title and a description. If there is no directory, it returns an empty list.

Because it no longer notifies per book, the comment about being notified once per added book becomes false, and I replace it. Notification now happens once, in the helper. The claim that the count is final when the constructor returns still holds offline, because the helper runs synchronously inside `refresh`.

There is one side effect to accept: an offline `refresh` with no saved files empties the pager. I accept it because it is exactly what a fresh adapter would show in that state.

Replacing the list is not enough for `FragmentStatePagerAdapter`. Its default `getItemPosition` reports every existing page as unchanged, so fragments the pager already holds would survive `notifyDataSetChanged`. `getItem` gives each page only its position under `current_page`, so a surviving page probably keeps showing whatever it resolved for that position before the list changed. I override `getItemPosition` to return `POSITION_NONE`, inherited from the pager adapter base class, so every page is rebuilt after each change. The pager only keeps a few pages alive around the current one, so rebuilding them all costs little.

Threading matters too. The callbacks already run on the main thread, and the offline path reads files and the database on whatever thread calls it, as the constructor always has. I document that `refresh` must be called on the main thread, since it mutates `featuredBooks` and notifies the pager.

A test should pin down several things. Building the adapter offline with 5 files and 3 rows gives a count of 3. A later offline `refresh` still gives 3, not 6. An online success with 4 books followed by a `refresh` that succeeds with 4 books gives 4. An online failure on a fresh adapter falls back to the offline count, while an online failure after a success leaves the earlier count alone. `getItemPosition` returns `POSITION_NONE` for any page. Disposing the caller's composite before a delivery leaves the count unchanged, and so does calling `refresh` while a fetch is pending, as far as the old fetch's result is concerned.

The class comment currently says the list is filled once and results are appended. I rewrite it to describe refresh, replacement, the fallback and page rebuilding.

@@ -1,10 +1,12 @@
 /*
  * Supplies one FeaturedBooks page fragment per book, with getCount following a list that is filled
- * once, when the adapter is built. The constructor checks the connection. Online it starts an
- * asynchronous fetch whose result is appended on the main thread; offline it fills the list at
- * once from files and database rows. Each page receives only its position, as "current_page", in
- * its arguments. The fetch is added to the caller's CompositeDisposable, so disposing that stops
- * it before any result is added.
+ * when the adapter is built and again on every call to refresh(). Each load checks the connection.
+ * Online it starts an asynchronous fetch whose result replaces the list on the main thread; if that
+ * fetch fails while the list is still empty, the saved offline copy is shown instead. Offline it
+ * replaces the list at once from files and database rows. Each page receives only its position, as
+ * "current_page", in its arguments, and all pages are rebuilt whenever the list changes. The fetch
+ * is added to the caller's CompositeDisposable, so disposing that stops it before any result is
+ * added; a new refresh also stops a fetch that is still running.
  */
 package ca.dalviro.android.adapter;
 
@@ -29,6 +31,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -49,14 +52,33 @@
 
     private CompositeDisposable compositeDisposable;
 
+    // The last online fetch; kept so that a new refresh can stop it and take it out of the
+    // caller's container.
+    private Disposable booksRequest;
+
     public FeaturedPagerAdapter(FragmentManager fm, Context context, CompositeDisposable compositeDisposable) {
         super(fm);
         this.mContext = context;
         this.compositeDisposable = compositeDisposable;
+        refresh();
+    }
+
+    /**
+     * Loads the featured books again and replaces the pages with the result. Online the list is
+     * replaced when the fetch succeeds; offline it is replaced at once from the saved copy. A
+     * fetch still running from an earlier call is stopped first, so its result is never shown.
+     * Must be called on the main thread.
+     */
+    public void refresh() {
+        if (booksRequest != null) {
+            // remove() also disposes, so a late result from the old fetch is never delivered.
+            compositeDisposable.remove(booksRequest);
+            booksRequest = null;
+        }
         if (CheckInternetConnection.isConnectedToInternet(mContext.getApplicationContext())) {
             getBooks();
         } else {
-            loadImagesOffline();
+            replaceBooks(loadImagesOffline());
         }
     }
 
@@ -76,10 +98,17 @@
         return featuredBooks.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry only a position, so after the list is replaced none of them can be trusted
+        // to show the right book; POSITION_NONE makes the pager build them again.
+        return POSITION_NONE;
+    }
+
     private void getBooks() {
         // Two requests run on the io scheduler: the first is used only for its totalCount, and the
         // second asks for that many books sorted by name in ascending order.
-        compositeDisposable.add(CSA.getInstance().mApiClient.getBooksSingle()
+        booksRequest = CSA.getInstance().mApiClient.getBooksSingle()
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<JsonObject, Single<JsonObject>>() {
                     @Override
@@ -126,30 +155,39 @@
                 .subscribeWith(new DisposableSingleObserver<List<Books>>() {
                     @Override
                     public void onSuccess(List<Books> booksList) {
-                        // Results are appended and do not replace earlier entries;
-                        // notifyDataSetChanged runs even for an empty list, so the pager reads the
-                        // count again.
-                        if (booksList.size() > 0) {
-                            for (Books books : booksList) {
-                                featuredBooks.add(books);
-                            }
-                        }
-                        notifyDataSetChanged();
+                        // A successful result replaces whatever was shown before, so a refresh
+                        // never leaves stale or duplicated pages; notifyDataSetChanged runs even
+                        // for an empty list, so the pager reads the count again.
+                        replaceBooks(booksList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
-                    }
-                }));
-    }
-
+                        // Fall back to the saved copy only when nothing is shown yet; books from an
+                        // earlier successful load are kept rather than swapped for older data.
+                        if (featuredBooks.isEmpty()) {
+                            replaceBooks(loadImagesOffline());
+                        }
+                    }
+                });
+        compositeDisposable.add(booksRequest);
+    }
+
+    private void replaceBooks(List<Books> books) {
+        // The pager is notified once per load, after the whole list is in place.
+        featuredBooks.clear();
+        featuredBooks.addAll(books);
+        notifyDataSetChanged();
+    }
 
     /**
      * Offline source: files in <external files>/CSA/featured, in name order, are paired by index
-     * with rows from getFeaturedBookOffline; files beyond the rows are left out.
+     * with rows from getFeaturedBookOffline; files beyond the rows are left out. Returns a new
+     * list, empty when there is no such directory, and leaves the pages untouched.
      */
-    private void loadImagesOffline() {
+    private List<Books> loadImagesOffline() {
+        List<Books> offlineBooks = new ArrayList<>();
         File dir = new File(mContext.getApplicationContext().getExternalFilesDir(null) +
                 File.separator + "CSA" + File.separator + "featured");
         if (dir.isDirectory()) {
@@ -170,12 +208,10 @@
                     book.setTitle(downloadedBooks.get(i).getTitle());
                     book.setDescriptionBook(downloadedBooks.get(i).getDescriptionBook());
 
-                    featuredBooks.add(book);
-                    // The pager is notified once per added book; because this runs from the
-                    // constructor, the count is already final when the constructor returns.
-                    notifyDataSetChanged();
+                    offlineBooks.add(book);
                 }
             }
         }
+        return offlineBooks;
     }
 }
